The status layout's label can never show anything: every binding pass gives it null text and hides it, so a screen can only display the icon. Let callers supply a status text that appears beside the icon, keeping the label hidden while there is none.

In executeBindings, any pass where dirtyFlags & 3 is nonzero makes the icon visible, calls TextViewBindingAdapter.setText on the label with a literal null, and sets the label's visibility from lp3, which is always 8 in that branch. Nothing a caller holds feeds into either value. Writing to the public label field directly is no real way round it, because the next such pass wipes the text and hides the view again. The comment in setVariable says each variable has its own setter, yet the label's text has no variable behind it at all.

I add a statusText field with a setStatusText setter, and executeBindings takes both the text and the visibility from it. The setter stores the value, raises bit 1 under the lock and requests a rebind. Bit 1 is already covered by the mask 3, so the condition needs no change. I leave setVariable returning false: routing through it would need a variable id agreed with code elsewhere, and its own comment points to a dedicated setter. A separate visibility flag would let the two drift apart, for example an empty label taking up space, so visibility follows from the text.

With dirtyFlags at 2 and no text set, the present lines give null text and visibility 8, and the new lines give the same. After setStatusText("Offline"), the flag test passes on bit 1, lp3 becomes 0 and the label shows "Offline"; today there is no input that leads there. Passing null or "" afterwards brings lp3 back to 8. The text is read once into lp2 after the flags are taken, so text and visibility agree within a pass, and a value set later raises the bit again for another pass.

DataBinderMapperImpl creates this binding from a view and a component only, so it keeps getting an icon with a hidden label. The two comments describing the label as always emptied have to be reworded. A test should pin down the untouched default, a non-empty text, a return to null, the empty string, and that the icon stays visible in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout with an icon and a label. Each pass of executeBindings on bit 1 or 2
- * shows the icon, empties the label and hides it with View.GONE. Unlike the other bindings here,
+ * shows the icon and puts the status text in the label, hiding the label with View.GONE while
+ * that text is null or empty. Unlike the other bindings here,
  * it declares its view fields itself and hands only the root and the component to
  * BaseLayoutBinding.
  */
@@ -51,9 +52,11 @@
             this.dirtyFlags = 0;
         }
 
-        // Example: invalidateAll leaves 2, and 2&3 is nonzero, so label receives null text and
-        // visibility 8 (View.GONE) while icon becomes VISIBLE.
+        // Example: invalidateAll leaves 2, and 2&3 is nonzero, so without a status text label
+        // receives null text and visibility 8 (View.GONE) while icon becomes VISIBLE. With
+        // "Offline" set, label receives that text and visibility 0 (View.VISIBLE).
         final long lp1 = dirtyFlags & 3;
+        final String lp2 = this.statusText;
 
         int lp3 = 0;
 
@@ -61,11 +64,11 @@
             if((lp1 != 0)) {
                 dirtyFlags |= 0x8 | 0x20;
             }
-            lp3 = 8;
+            lp3 = android.text.TextUtils.isEmpty(lp2) ? 8 : 0;
         }
         if ((dirtyFlags & 3) != 0) {
             this.icon.setVisibility(View.VISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, lp2);
             this.label.setVisibility(lp3);
         }
     }
@@ -91,6 +94,19 @@
         return false;
     }
 
+    // variables
+    @Nullable
+    private String statusText;
+
+    /** Sets the text shown in the label; null or empty hides the label. */
+    public void setStatusText(@Nullable String statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
